The timeline always stops at the last row, even when the screen holds only part of a longer list, so readers cannot tell that more entries exist. Let a screen say that the timeline goes on, so the line runs past the last row. Without that, it should end at the last row as now, including in a list of one, which today trails a line to nothing.

The connector logic in getView knows only two facts, the row's position and getCount(). At position 0 it hides lineTopImage and shows lineImage, at getCount() - 1 it hides lineImage, and any other row shows both. With two or more rows, the last loaded row is therefore always drawn as the end of the timeline. For a screen that holds the first few entries of a longer list that is misleading, and the adapter offers no way to say otherwise, because the rows alone cannot reveal whether more entries exist.

That knowledge belongs to whoever fills the adapter, so I want a boolean property that is off by default. A second constructor argument would fix the answer at creation, while a screen usually learns whether more entries remain only after data arrives. FgtHomePager builds its hotAdapter with just getActivity(), and that call has to keep compiling, so a setter, setContinuesBelow, fits better. Guessing from the count, say by treating a full page as a sign of more, would be fragile and would tie the drawing to a page size.

The if/else chain gets in the way of this. Because position 0 is tested first, a list of one row never reaches the last-row branch: it hides lineTopImage but leaves lineImage visible, so a line leads down to nothing. That matters more once the lower connector is meant to signal that more follows, since a lone row would give that signal with the option off. I prefer to decide the two connectors independently: the top one depends on being first, the bottom one on being last and not continuing. Both views still get a value on every bind, which recycled rows need, and INVISIBLE stays so that the space is kept.

Take three rows with the option off. Row 0 hides lineTopImage, row 1 shows both and row 2 hides lineImage, before and after. With the option on, row 2 shows both connectors, where today lineImage is INVISIBLE in every case. With a single row, today gives lineTopImage INVISIBLE and lineImage VISIBLE; afterwards both are INVISIBLE by default, and lineImage is VISIBLE only when the timeline is declared to continue. That lone-row default is the one difference an existing caller can notice.

The setter only stores the value, so rows already on screen keep their look until they are bound again. The base class probably inherits the usual adapter refresh call, but I would rather state this in the setter's comment and let the caller refresh once, together with its new data. The comments that describe the connectors have to mention the setting as well. A test should bind rows for counts of one and three with the option off and on, check both visibilities, and reuse a last row as a middle one to confirm that its lower connector comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws Book items as rows of a timeline, each with a title, a source line and two connector
  * images. Item data and count come from MyBaseAdapter, and getView reuses rows through a
- * TimelineHolder kept in the row's tag. The row's position decides which connector is hidden.
+ * TimelineHolder kept in the row's tag. The row's position and the continuesBelow setting decide
+ * which connectors are hidden.
  */
 package adapters;
 
@@ -20,9 +21,19 @@
 public class TimelineAdapter extends MyBaseAdapter<Book> {
 
     public Context context;
+    private boolean continuesBelow = false;
 
     public TimelineAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the timeline goes on past the last row, e.g. when only its first entries are
+     * loaded. If so, the last row keeps its lower connector. Off by default. Rows already on
+     * screen change when they are next bound, so refresh the list after calling this.
+     */
+    public void setContinuesBelow(boolean continuesBelow) {
+        this.continuesBelow = continuesBelow;
     }
 
     @Override
@@ -44,19 +55,14 @@
         // The status reads 来源： followed by the provenance, or 无 when MyUtil.isNotEmpty rejects it.
         holder.statusView.setText("来源："+(MyUtil.isNotEmpty(entity.getProvenance())?entity.getProvenance():"无"));
 
-        // The first row hides lineTopImage and the last hides lineImage, so the line stops at both
-        // ends. E.g. with three rows, row 0 hides lineTopImage, row 2 hides lineImage and row 1
-        // shows both. INVISIBLE keeps each image's space, so every row keeps the same layout.
-        if (position == 0) {
-            MyUtil.setVisibilityIfChanged(holder.lineTopImage, View.INVISIBLE);
-            MyUtil.setVisibilityIfChanged(holder.lineImage, View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            MyUtil.setVisibilityIfChanged(holder.lineImage, View.INVISIBLE);
-            MyUtil.setVisibilityIfChanged(holder.lineTopImage, View.VISIBLE);
-        } else {
-            MyUtil.setVisibilityIfChanged(holder.lineTopImage, View.VISIBLE);
-            MyUtil.setVisibilityIfChanged(holder.lineImage, View.VISIBLE);
-        }
+        // The first row hides lineTopImage and the last hides lineImage, unless continuesBelow
+        // lets the line run on. E.g. with three rows, row 0 hides lineTopImage, row 2 hides
+        // lineImage and row 1 shows both; a lone row is first and last at once. INVISIBLE keeps
+        // each image's space, so every row keeps the same layout.
+        boolean startsHere = position == 0;
+        boolean endsHere = position == getCount() - 1 && !continuesBelow;
+        MyUtil.setVisibilityIfChanged(holder.lineTopImage, startsHere ? View.INVISIBLE : View.VISIBLE);
+        MyUtil.setVisibilityIfChanged(holder.lineImage, endsHere ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
